The overview tests check the filter popup only with an area and a date range chosen together, on a past date. Nothing shows that each criterion works alone: a range with the area left at its first entry, or an area over today's logs. Nothing checks a range with no logs either. Only the faulty log of a point is ever opened, never a normal one. The filter and drill-down steps are also copied inline in each test, so every new case would repeat them. I want these cases covered, with the shared steps written once.

The seed data gives two enabled points for unit C1. 配电房 has three content rows and two logs stamped with getdate(), 501 (电缆, 正常) and 502 (开关, 外壳破损). 仓库 has one content row and one log, 503, dated 2024-03-05 09:00. The first test proves the overview reads "配电房 2/3 1" and "仓库 0/1 0". It then opens 配电房's logs and drills into row 0, which is 502. The second test opens the filter popup, selects area index 2 and the range 2024-03-05 to 2024-03-06, and gets one point, "仓库 1/1 1".

That second test is the only filter case, and it sets both criteria at once. If the area selection were ignored, the date range alone would still have to leave 仓库 as the only point to pass. If the date range were ignored, area 2 alone would still leave 仓库. The test cannot tell which criterion does the work. It also never selects the first spinner entry or uses today's date, and it never tries a range without logs. On the drill-down side, only the faulty 开关 log is ever opened. The 正常 text and the a.jpeg photo of log 501 are never looked at.

The steps are written out inline. The first test calls performItemClick, launch and next to reach the log list, then clickRow, launch and next to reach the detail. The filter test clicks bt_shaixuan, takes popup(), reads the spinner, selects an entry, fills two EditTexts and clicks filter_sure. Copying those ten lines into every new case would bury what each case is about. So I will pull them into three helpers. openLogs takes a grid position and returns the launched log list. openDetail takes a row and returns the launched detail. filter takes an area index and the two dates and returns the grid after the sure button.

The helpers are instance methods, not static like row. They call click, popup, select, launch, next and clickRow, which come from XjTest, and I only know those are reachable from instance code. The filter helper keeps the assertion that the spinner holds three entries. Every filter case checks it, so the existing check is not weakened. The existing tests keep all their assertions. Only the navigation moves into the helpers. openLogs passes the position as the item id as well. For position 0 this is the same call as today's performItemClick(null, 0, 0). The comment about the null view moves with it, reworded so it no longer names 配电房.

First new case: the second row of 配电房's log list. Row 0 is 502, and the list holds only 501 and 502, so row 1 has to be 501. Its detail should read 电缆 and 正常. The photo should be "http://127.0.0.1:8089/files/file/a.jpeg", built the same way as the b.jpeg URL the first test already checks. This shows that the detail screen loads whichever row was tapped, not always the newest log or the faulty one.

Second new case: the date range alone, with area index 0. The area spinner has three entries for a unit that owns two areas, so index 0 is probably an entry that means every area. With 2024-03-05 to 2024-03-06, 配电房 has no logs in range. Given that the overview shows a point with no logs as "0/1 0", it should read "配电房 0/3 0". 仓库 should read "仓库 1/1 1". So the expected grid has two rows, in the same order as the overview. Under the current test only the combined case exists, so this result is untested today.

Third new case: the area alone over today. Area index 1 is probably 一车间, since the areas are inserted in id order and index 0 is the all entry. The range runs from today to tomorrow, matching the existing two-day range. The grid should hold just 配电房, reading "配电房 2/3 1" like the unfiltered overview. That shows the area filter drops 仓库, and that a range covering today counts the getdate() logs just as the default view does.

For today's date I need the client's idea of the date in the same "yyyy-MM-dd" shape the EditTexts are given. A small static helper, day(offset), formats System.currentTimeMillis() plus offset days with SimpleDateFormat. That needs imports for java.text.SimpleDateFormat and java.util.Date. The standard library is enough for this. Calendar would be heavier than a millisecond offset, which is fine for one day either way.

There is an edge case around midnight. The logs are stamped by the server's getdate(), and the client computes today from the local clock. The stand-in server runs on the same machine, so both use the same clock and time zone. A run that straddles midnight could still split them. The existing overview test already depends on the same coincidence, so this case adds no new fragility.

Fourth new case: a range with no logs at all. Area index 2 with 2023-01-01 to 2023-01-02 should still list 仓库, but as "仓库 0/1 0". That pins two things down. The range really excludes 503, so the count is not stuck at the 1/1 1 that the March range gives. And a filtered point without logs stays in the grid instead of vanishing. A blank grid would also be a plausible reading of the filter, and I want the behaviour fixed either way.

None of these cases changes the fixture. The 停用点 position and area 43 of unit C2 stay as they are. With area index 0 and a range that includes 503, the two-row count also confirms that the disabled point and the other unit's area stay out of the filtered grid, not only the default one. The class comment already says the popup narrows by area and date range. I will only extend it to say either criterion can be used alone, so it still matches the tests.

To sum up by example: today area 2 with March 5–6 gives "仓库 1/1 1", and it still does. Area 0 with the same range should give two rows, "配电房 0/3 0" and "仓库 1/1 1". Area 1 over today gives "配电房 2/3 1". Area 2 over a 2023 range gives "仓库 0/1 0". Row 1 of 配电房's logs opens 电缆/正常 with a.jpeg.

@@ -4,7 +4,7 @@
  * 2024. Xj_Tips_Activity shows a grid of points, each a HashMap rendered by row() as name,
  * checked/total items and problem count. Tapping a point opens Xj_Chck_Position_InfoActivity with
  * its logs, a log opens Xj_Check_Position_DetailInfoActivity, and back returns to the point's
- * logs. The filter popup narrows the grid by area and date range.
+ * logs. The filter popup narrows the grid by area and date range, either alone or together.
  */
 package com.veltavio.lygsafe.universal.xunjian;
 
@@ -17,6 +17,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.junit.Before;
@@ -53,6 +55,34 @@
 		return point.get("positionName") + " " + point.get("checkItem") + "/" + point.get("totalItem") + " " + point.get("problemItem");
 	}
 
+	private static String day(int offset) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + offset * 86400000L));
+	}
+
+	private Xj_Chck_Position_InfoActivity openLogs(Xj_Tips_Activity tips, int point) {
+		GridView grid = (GridView) tips.findViewById(R.id.xj_gridview);
+		// A null view is enough because the click is identified by its position.
+		grid.performItemClick(null, point, point);
+		return launch(Xj_Chck_Position_InfoActivity.class, next(tips, Xj_Chck_Position_InfoActivity.class));
+	}
+
+	private Xj_Check_Position_DetailInfoActivity openDetail(Xj_Chck_Position_InfoActivity logs, int row) {
+		clickRow((ListView) logs.findViewById(R.id.xj_check_info_list), row);
+		return launch(Xj_Check_Position_DetailInfoActivity.class, next(logs, Xj_Check_Position_DetailInfoActivity.class));
+	}
+
+	private GridView filter(Xj_Tips_Activity tips, int areaIndex, String start, String end) {
+		click(tips.findViewById(R.id.bt_shaixuan));
+		View filter = popup();
+		Spinner area = (Spinner) filter.findViewById(R.id.xj_area);
+		assertEquals(3, area.getAdapter().getCount());
+		select(area, areaIndex);
+		((EditText) filter.findViewById(R.id.ed_start_date)).setText(start);
+		((EditText) filter.findViewById(R.id.ed_end_date)).setText(end);
+		click(filter.findViewById(R.id.filter_sure));
+		return (GridView) tips.findViewById(R.id.xj_gridview);
+	}
+
 	@Test
 	public void todaysOverviewCountsEachPointAndOpensItsLogsAndALogsDetail() {
 		Xj_Tips_Activity tips = tab(Xj_Tips_Activity.class, "xjtipsPic");
@@ -63,18 +93,15 @@
 		assertEquals("配电房 2/3 1", row(grid, 0));
 		assertEquals("仓库 0/1 0", row(grid, 1));
 
-		// A null view is enough because the click is identified by position 0, 配电房.
-		grid.performItemClick(null, 0, 0);
-		Xj_Chck_Position_InfoActivity logs = launch(Xj_Chck_Position_InfoActivity.class, next(tips, Xj_Chck_Position_InfoActivity.class));
+		// Position 0 is 配电房.
+		Xj_Chck_Position_InfoActivity logs = openLogs(tips, 0);
 		ListView list = (ListView) logs.findViewById(R.id.xj_check_info_list);
 		// The list adapter counts header and footer views, so they are subtracted to leave the two
 		// logs of 配电房.
 		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 		// Row 0 is the 开关 log (502), so the detail shows its fault text and its photo as a URL
 		// under the files path.
-		clickRow(list, 0);
-		Xj_Check_Position_DetailInfoActivity detail = launch(Xj_Check_Position_DetailInfoActivity.class,
-				next(logs, Xj_Check_Position_DetailInfoActivity.class));
+		Xj_Check_Position_DetailInfoActivity detail = openDetail(logs, 0);
 		assertEquals("开关", ((TextView) detail.findViewById(R.id.txt_xj_child)).getText().toString());
 		assertEquals("外壳破损", ((TextView) detail.findViewById(R.id.txt_xj_content)).getText().toString());
 		assertEquals("http://127.0.0.1:8089/files/file/b.jpeg", ((GridView) detail.findViewById(R.id.xj_photo_grid)).getAdapter().getItem(0));
@@ -85,20 +112,50 @@
 	}
 
 	@Test
+	public void theOtherLogOfAPointShowsItsNormalItemAndPhoto() {
+		Xj_Tips_Activity tips = tab(Xj_Tips_Activity.class, "xjtipsPic");
+		// Row 1 of 配电房's logs is the 电缆 log (501), which reports no fault.
+		Xj_Check_Position_DetailInfoActivity detail = openDetail(openLogs(tips, 0), 1);
+		assertEquals("电缆", ((TextView) detail.findViewById(R.id.txt_xj_child)).getText().toString());
+		assertEquals("正常", ((TextView) detail.findViewById(R.id.txt_xj_content)).getText().toString());
+		assertEquals("http://127.0.0.1:8089/files/file/a.jpeg", ((GridView) detail.findViewById(R.id.xj_photo_grid)).getAdapter().getItem(0));
+	}
+
+	@Test
 	public void filterByAreaAndTimeRange() {
 		Xj_Tips_Activity tips = tab(Xj_Tips_Activity.class, "xjtipsPic");
-		click(tips.findViewById(R.id.bt_shaixuan));
-		View filter = popup();
-		Spinner area = (Spinner) filter.findViewById(R.id.xj_area);
-		assertEquals(3, area.getAdapter().getCount());
-		select(area, 2);
-		((EditText) filter.findViewById(R.id.ed_start_date)).setText("2024-03-05");
-		((EditText) filter.findViewById(R.id.ed_end_date)).setText("2024-03-06");
-		click(filter.findViewById(R.id.filter_sure));
-		GridView grid = (GridView) tips.findViewById(R.id.xj_gridview);
+		GridView grid = filter(tips, 2, "2024-03-05", "2024-03-06");
 		assertEquals(1, grid.getAdapter().getCount());
 		// Area index 2 and the range 2024-03-05 to 2024-03-06 leave only 仓库, now counting log 503
 		// as its one checked and faulty item.
 		assertEquals("仓库 1/1 1", row(grid, 0));
 	}
+
+	@Test
+	public void filterByTimeRangeAloneKeepsEveryEnabledPoint() {
+		Xj_Tips_Activity tips = tab(Xj_Tips_Activity.class, "xjtipsPic");
+		// Area index 0 covers every area of C1, so both points stay; only 仓库 has a log in range.
+		GridView grid = filter(tips, 0, "2024-03-05", "2024-03-06");
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("配电房 0/3 0", row(grid, 0));
+		assertEquals("仓库 1/1 1", row(grid, 1));
+	}
+
+	@Test
+	public void filterByAreaAloneOverTodayCountsTodaysLogs() {
+		Xj_Tips_Activity tips = tab(Xj_Tips_Activity.class, "xjtipsPic");
+		// Area index 1 is 一车间, and today to tomorrow covers logs 501 and 502.
+		GridView grid = filter(tips, 1, day(0), day(1));
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("配电房 2/3 1", row(grid, 0));
+	}
+
+	@Test
+	public void filterOverARangeWithoutLogsKeepsThePointUnchecked() {
+		Xj_Tips_Activity tips = tab(Xj_Tips_Activity.class, "xjtipsPic");
+		// 仓库 stays in the grid, but log 503 lies outside the range and is not counted.
+		GridView grid = filter(tips, 2, "2023-01-01", "2023-01-02");
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("仓库 0/1 0", row(grid, 0));
+	}
 }
